Healing costs a flat 200 Ki at every transformation level, so the level 6 full heal is as cheap as the 4-heart heal at level 0. That makes higher forms strictly better with no trade-off. The Ki price should rise with the transformation level. A successful heal should also tell the player how much Ki it cost, since the price is no longer the same every time.

Right now the handler sets `kiCost` to 200 before the `switch (transform)`, and the switch picks only `healAmount`. Level 0 heals 8.0, level 5 heals 40.0, and level 6 heals `player.m_21233_()`, but all of them pass the same `aura.getKi() >= kiCost` check and call the same `consumeKi(kiCost)`. The comment above the declaration even states that this is intended. In play it means the heal gets five times stronger, or becomes a full heal, while the price stays fixed. Nothing in this handler trades Ki against healing power.

I want the cost chosen in the same switch that already chooses the heal amount. Each case then sets both values together and they stay in sync when the table changes. I considered deriving the cost from `healAmount`, for example a fixed Ki per health point. That fails at level 6, where the amount comes from `m_21233_()` and depends on the player's state rather than the transformation. Explicit values per case are easier to tune too. I'll declare `kiCost` without an initializer. Every case and the `default` assign it, so Java's definite-assignment check confirms no path is missing a value. The costs are 200, 250, 300, 400, 500, 650 and 800 for levels 0 to 6. Level 0 keeps 200, so players at the base form see no change in price.

The `default` branch covers negative levels and levels above 6. Today it falls back to the level-0 amount, and it will now fall back to the level-0 cost of 200 as well. Its comment has to mention the cost, and the comment about a flat cost has to go because it becomes false. The refusal branch already prints "Need " + kiCost, so it shows the correct per-level price without further changes. The success messages currently give only the hearts healed. I'll append " (-" + kiCost + " Ki)" to both the full-heal text and the hearts text so the player can see the price. The packet's encode and decode move no bytes and stay the same. The client key handler still sends the bodiless request as before.

Two examples show the difference. A player at transformation 4 with 350 Ki currently pays 200, heals 30.0 and sees "+15 hearts healed!". With the new costs that heal costs 500, so the player sees "Not enough Ki to heal! Need 500" and keeps all 350 Ki. A player at transformation 1 with 300 Ki currently pays 200 and sees "+6 hearts healed!". Afterwards the player pays 250 and sees "+6 hearts healed! (-250 Ki)".

A test should check, for each level from 0 to 6, that the Ki taken matches the table and that the refusal message shows that same number. It should also check an out-of-range level such as 7 or -1, which costs 200 and heals 8.0. Another case should give exactly the required Ki at level 6, 800, and confirm that the `>=` comparison lets the heal go through.

@@ -34,21 +34,21 @@
             player.getCapability(AuraCapabilityProvider.AURA_CAP).ifPresent(aura -> {
                 int transform = aura.getTransformation();
                 
-                // One flat cost for every transformation; only the heal amount varies.
-                int kiCost = 200;
+                // The Ki cost grows with the transformation level, so stronger heals cost more.
+                int kiCost;
                 float healAmount;
                 
                 switch (transform) {
-                    case 0: healAmount = 8.0F; break;    // 4 сердца
-                    case 1: healAmount = 12.0F; break;   // 6 сердец
-                    case 2: healAmount = 16.0F; break;   // 8 сердец
-                    case 3: healAmount = 20.0F; break;   // 10 сердец
-                    case 4: healAmount = 30.0F; break;   // 15 сердец
-                    case 5: healAmount = 40.0F; break;   // 20 сердец
+                    case 0: healAmount = 8.0F; kiCost = 200; break;    // 4 сердца
+                    case 1: healAmount = 12.0F; kiCost = 250; break;   // 6 сердец
+                    case 2: healAmount = 16.0F; kiCost = 300; break;   // 8 сердец
+                    case 3: healAmount = 20.0F; kiCost = 400; break;   // 10 сердец
+                    case 4: healAmount = 30.0F; kiCost = 500; break;   // 15 сердец
+                    case 5: healAmount = 40.0F; kiCost = 650; break;   // 20 сердец
                     // Level 6 uses the player's m_21233_() value instead of a fixed amount.
-                    case 6: healAmount = player.m_21233_(); break; // Полное лечение
-                    // A negative value or one above 6 falls back to the level-0 amount of 8.0.
-                    default: healAmount = 8.0F;
+                    case 6: healAmount = player.m_21233_(); kiCost = 800; break; // Полное лечение
+                    // A negative value or one above 6 falls back to the level-0 amount of 8.0 and cost of 200.
+                    default: healAmount = 8.0F; kiCost = 200;
                 }
 
                 if (aura.getKi() >= kiCost) {
@@ -57,10 +57,10 @@
                     ModNetwork.sendToPlayer(new SyncAuraPacket(aura), player);
                     
                     if (transform == 6) {
-                        player.m_5661_(Component.m_237113_("Full heal! Void Surge power!"), true);
+                        player.m_5661_(Component.m_237113_("Full heal! Void Surge power! (-" + kiCost + " Ki)"), true);
                     } else {
                         // Half the heal, truncated to int, e.g. 12.0 shows +6 and 30.0 shows +15.
-                        player.m_5661_(Component.m_237113_("+" + (int)(healAmount / 2) + " hearts healed!"), true);
+                        player.m_5661_(Component.m_237113_("+" + (int)(healAmount / 2) + " hearts healed! (-" + kiCost + " Ki)"), true);
                     }
                 } else {
                     // On refusal no Ki is taken and no sync packet is sent.
